The event store test checks one cleanup and one metrics upload, and its row check looks only at the first row, so a leftover event behind it goes unnoticed. Nothing checks that drop counts start again from zero after an upload, or that the age limit moves as the clock advances. Please extend the coverage so that leftover rows fail the test, the loaded drop counts are shown to be empty after an upload and correct in the next period, and the age limit is pinned at its exact boundary. Every behaviour checked today must stay checked.

The weak spot is the query helper. It moves the cursor to the first row and returns that row's first column, whatever follows. When the test asks for transport_name from events and expects "b", it only learns that some row exists and that the first one is b. The comment above the cleanup says that both old a events are deleted and b stays, which is a claim about the whole table, so the check ought to cover the whole table.

A concrete case shows the gap. Suppose the second cleanup counts the raw a@1 row as dropped but fails to delete it. The table then holds b followed by a, in the usual insertion order. Under the present lines query returns "b" and the assertion passes, and the drop count of 3 for a passes as well, since the counting did happen. If query returns every row, the same state gives a list of b and a, which does not equal a list holding only b, and the test fails where it should.

So I make query return the first column of all rows as a list. The alternative is to keep the single value and add a COUNT(*) check beside each use, but that doubles the SQL and is easy to forget in the next test. A list also handles a table with no rows: the present helper ignores the result of moveToFirst and then reads a column, which would most likely throw on an empty cursor, while the new one simply gives an empty list. I need that, because one new case empties the events table.

The scalar uses still work, with their expected values wrapped in a list: the count of log_event_dropped becomes a list holding "0" and the last upload time a list holding "20000". Neither check loses anything, and the second now also says that global_log_event_state has one row. I also check the three starting events right after scheduling, so a scheduling step that removed an event would show up there. I sort that result in Kotlin, because the SQL gives no order.

The second gap is time. The existing test moves the clock to 20000 and runs kind 19, then looks at the raw table and the stored upload time. It never loads the drops through kind 17 afterwards, and it stops before a second period begins. A store that clears its table but still hands back old counts would pass. I therefore load the drops after the upload and expect an empty set, both in the existing test and in a new one that carries on past it.

The drops expression, with its cast to T1.a_2, is about to appear several times, and so is the nested pair of source, reason and count. I put each in a small private helper next to query. The expected value for the existing check stays the same: a with 3 and c with 1, both under MESSAGE_TOO_OLD, compared as sets as before.

For the age limit I want the exact edge under a moving clock. With the clock at 10000 and a maximum age of 3000 the limit is 7000, so b@7000 stays and two events go. One millisecond later the limit is 7001, so b is older than it and one event goes, leaving no rows. A third cleanup at the same time has nothing to delete and should return 0 without changing the counts, which then read a with 2 and b with 1. The present test holds the clock at 10000 for every cleanup, so a store that read its clock only once would still pass those cleanup checks.

For the periods, I record 2 and then 3 drops for c and expect 5, next to the 2 that cleanup counts for a. This relies on repeated records for one source being summed; the existing 3 for a, built from two cleanups, suggests that they are, though the method A itself should be confirmed on this point. After the upload the set must be empty while b is still stored, because uploading metrics should not touch events.

In the second period the clock reads 20000, so the limit is 17000. I insert d at exactly 17000 and e at 16999. Cleanup should then delete b@7000 and e, return 2 and leave only d. One more recorded drop for c must read 1. If the earlier 5 survived the upload anywhere, it would read 6, and a would still be in the set. That is the sharpest check of the restart.

Finally I upload again at 25000 and expect that time to replace the earlier one and the drops to be empty once more. Both new tests begin at 10000, the same starting time as the existing one, so they rest on the starting events its comment already describes. The description at the top of the file names the event store only in passing, so I extend it to mention upload periods. No production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks each plug-in path with assertions over the in-process messenger that Example builds. The
  * paths are sends to Dart and how their replies reach a CallbackHolder, Dart creating instances,
- * resolveSignIn, several PigeonDispatcher kinds, the event store and attaching completers. JUnit
- * makes a new test object for each test, so each test gets its own Example and plugin.
+ * resolveSignIn, several PigeonDispatcher kinds, the event store across upload periods and
+ * attaching completers. JUnit makes a new test object for each test, so each test gets its own
+ * Example and plugin.
  */
 package camerax
 
@@ -121,7 +122,14 @@
     assertTrue(hint.message!!.contains("InstanceCreator"))
   }
 
-  private fun query(store: X1.i_2, sql: String) = store.c().rawQuery(sql, null).use { it.moveToFirst(); it.getString(0) }
+  // Reads the first column of every row, so a leftover row cannot hide behind the first one.
+  private fun query(store: X1.i_2, sql: String) = store.c().rawQuery(sql, null).use { cursor ->
+    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+  }
+
+  private fun drops(store: X1.i_2) = (PigeonDispatcher(store, 17).d() as T1.a_2).b.toSet()
+
+  private fun tooOld(source: String, count: Long) = source to listOf(T1.c_2.MESSAGE_TOO_OLD to count)
 
   @Test
   fun eventStore() {
@@ -131,21 +139,64 @@
     val scheduler = W1.k_2()
     PigeonDispatcher(W1.j(store, scheduler), 20).d()
     assertEquals(listOf(listOf(Q1.j("a"), 1, false), listOf(Q1.j("b"), 1, false)), scheduler.a)
+    // Scheduling leaves all three events in place.
+    assertEquals(listOf("a", "a", "b"), query(store, "SELECT transport_name FROM events").sorted())
     // At 10000 with maximum age 3000, a@5000 and a@6999 fall before 7000 and are deleted; b@7000
     // stays.
     assertEquals(2, PigeonDispatcher(store, 18).d())
     store.c().execSQL("INSERT INTO events VALUES ('a', 1)")
     PigeonDispatcher(store, 18).d()
     store.A(1, T1.c_2.MESSAGE_TOO_OLD, "c")
-    assertEquals("b", query(store, "SELECT transport_name FROM events"))
-    val drops = (PigeonDispatcher(store, 17).d() as T1.a_2).b
+    assertEquals(listOf("b"), query(store, "SELECT transport_name FROM events"))
     // a counts 3, the two old events plus the raw a@1 row; c counts the 1 that A recorded.
-    assertEquals(setOf("a" to listOf(T1.c_2.MESSAGE_TOO_OLD to 3L), "c" to listOf(T1.c_2.MESSAGE_TOO_OLD to 1L)), drops.toSet())
+    assertEquals(setOf(tooOld("a", 3), tooOld("c", 1)), drops(store))
     now = 20000
     PigeonDispatcher(W1.i_2(store), 19).d()
-    assertEquals("0", query(store, "SELECT COUNT(*) FROM log_event_dropped"))
+    assertEquals(listOf("0"), query(store, "SELECT COUNT(*) FROM log_event_dropped"))
+    assertEquals(emptySet<Any?>(), drops(store))
     // Kind 19 at 20000 clears the drop rows and records 20000 as the last upload time.
-    assertEquals("20000", query(store, "SELECT last_metrics_upload_ms FROM global_log_event_state"))
+    assertEquals(listOf("20000"), query(store, "SELECT last_metrics_upload_ms FROM global_log_event_state"))
+  }
+
+  @Test
+  fun eventStoreAgesByTheClock() {
+    var now = 10000L
+    val store = host.store { now }
+    assertEquals(2, PigeonDispatcher(store, 18).d())
+    assertEquals(listOf("b"), query(store, "SELECT transport_name FROM events"))
+    // One millisecond later the limit is 7001, so b@7000 is too old as well.
+    now = 10001
+    assertEquals(1, PigeonDispatcher(store, 18).d())
+    assertEquals(emptyList<String>(), query(store, "SELECT transport_name FROM events"))
+    // With nothing left to delete, another cleanup leaves the counts alone.
+    assertEquals(0, PigeonDispatcher(store, 18).d())
+    assertEquals(setOf(tooOld("a", 2), tooOld("b", 1)), drops(store))
+  }
+
+  @Test
+  fun eventStoreCountsEachPeriod() {
+    var now = 10000L
+    val store = host.store { now }
+    PigeonDispatcher(store, 18).d()
+    store.A(2, T1.c_2.MESSAGE_TOO_OLD, "c")
+    store.A(3, T1.c_2.MESSAGE_TOO_OLD, "c")
+    assertEquals(setOf(tooOld("a", 2), tooOld("c", 5)), drops(store))
+    PigeonDispatcher(W1.i_2(store), 19).d()
+    // The upload clears the counts but keeps the stored event.
+    assertEquals(emptySet<Any?>(), drops(store))
+    assertEquals(listOf("b"), query(store, "SELECT transport_name FROM events"))
+    // At 20000 the limit is 17000: b@7000 and e@16999 go, d@17000 stays.
+    now = 20000
+    store.c().execSQL("INSERT INTO events VALUES ('d', 17000), ('e', 16999)")
+    assertEquals(2, PigeonDispatcher(store, 18).d())
+    assertEquals(listOf("d"), query(store, "SELECT transport_name FROM events"))
+    // c starts again from 1, not from the 5 of the first period.
+    store.A(1, T1.c_2.MESSAGE_TOO_OLD, "c")
+    assertEquals(setOf(tooOld("b", 1), tooOld("c", 1), tooOld("e", 1)), drops(store))
+    now = 25000
+    PigeonDispatcher(W1.i_2(store), 19).d()
+    assertEquals(emptySet<Any?>(), drops(store))
+    assertEquals(listOf("25000"), query(store, "SELECT last_metrics_upload_ms FROM global_log_event_state"))
   }
 
   @Test
